When a header image is already entered, the image chooser still opens in whatever directory was used last, which may have nothing to do with that image. It should open in the image's own folder when that folder exists, so swapping the picture for a neighbouring one is quick.

doChooseHeaderImage hands the frame's last directory to WizardUtil.chooseFile and never looks at txtHeaderImageFile. After a choice it stores the chosen file's parent as the last directory, so a second click in a row starts in the right place. That link is only incidental: the last directory belongs to the frame, so other dialogs probably move it too, and a path that was typed in or came from a stored config never influences it.

The start directory therefore has to come from the text field first, with the last directory as the fallback. I could instead push the image's folder into setLastDirectory before opening the dialog, but then cancelling would still alter state that the frame shares, whereas today a null result leaves everything unchanged. Computing the directory in a small helper and passing it as the argument keeps that promise.

The helper only trusts an absolute path. A relative one would be resolved by File against the process working directory, which is probably not what the user means by it, so it falls back. An empty field is not absolute either and falls back the same way. The parent must be an existing directory, which covers deleted folders, and a bare root has a null parent, so that needs a check. The image file itself need not exist; its folder is enough.

Take a last directory of /home/dev/docs and a field holding /home/dev/art/header.png, on a system where that path is absolute. Now the dialog opens in /home/dev/docs; afterwards it opens in /home/dev/art if that folder exists. With header.png alone in the field, both give /home/dev/docs. A test should pin down those two cases plus a missing folder, and that cancelling leaves the last directory alone. The comment on doChooseHeaderImage names the last directory as the starting point, so it has to be reworded.

@@ -307,12 +307,12 @@
   }
 
   /**
-   * The dialog opens in the frame's last directory. After a choice, that directory becomes the
-   * chosen file's parent so the next dialog starts there, while a null file leaves everything
-   * unchanged.
+   * The dialog opens in the folder of the current image if there is one, else in the frame's last
+   * directory. After a choice, the last directory becomes the chosen file's parent, while a null
+   * file leaves everything unchanged.
    */
   private void doChooseHeaderImage() {
-    File headerFile = WizardUtil.chooseFile(getSection().getFrame(), getSection().getFrame().getLastDirectory(),
+    File headerFile = WizardUtil.chooseFile(getSection().getFrame(), getHeaderImageStartDirectory(),
             "Choose image file for header", IMAGE_SUFFIXES, "image files");
     if (headerFile != null) {
       txtHeaderImageFile.setText(headerFile.toString());
@@ -322,4 +322,17 @@
       modified();
     }
   }
+
+  /**
+   * Only an absolute path in the text field counts, and its folder must exist. In all other cases
+   * the frame's last directory is returned.
+   */
+  private File getHeaderImageStartDirectory() {
+    File currentImage = new File(txtHeaderImageFile.getText().trim());
+    File imageDirectory = currentImage.getParentFile();
+    if (currentImage.isAbsolute() && imageDirectory != null && imageDirectory.isDirectory()) {
+      return imageDirectory;
+    }
+    return getSection().getFrame().getLastDirectory();
+  }
 }
